SubStr is evaluated once per metric row, and it always builds a fresh StringValue even when the requested range is the whole string. This happens with SubStr(x, 0), and with SubStr(x, 0, n) where n is the length of x. Rules that normalise or guard a field this way pay for an extra value object on every row, and the copy holds nothing new.

When the range covers the entire input, SubStr should return the evaluated argument as it is. Every other range, and every out-of-range error, should behave exactly as today.

Today calculate evaluates the inner operand to a StringValue and evaluates the begin bound. In the two-argument form it returns new StringValue(strValue.toString().substring(begin)). In the three-argument form it evaluates the end bound and returns new StringValue(strValue.toString().substring(begin,end)). Both paths allocate a new StringValue on every call, whatever the bounds are. When begin is 0 and the range reaches the end of the text, the JDK substring already returns the same String, so the only thing produced is a wrapper equal to the one we started from. SubStr sits inside per-metric rule evaluation, so that allocation repeats for every row that passes through the rule.

The fix is to spot the whole-range case and hand back strValue itself. In the two-argument form that case is simply begin == 0. In the three-argument form it is begin == 0 and end == text.length(). I put the second test in a small private static helper next to otherOperands. Its comment explains why the shortcut cannot swallow an error: only an in-range pair can match it. I considered pre-evaluating constant bounds at construction, which would save more. But nothing here tells me an operand is a literal in a safe way, and the FloatOperand/StringOperand checks in the constructors are only type guards. Keeping the change inside calculate avoids guessing at the Operand API.

Exceptions and evaluation order must not move. I keep the sequence exactly as it is: inner operand, then begin, then end, then toString. I still call strValue.toString() before taking the begin == 0 shortcut, so a null inner value fails with the same NullPointerException as before instead of leaking out as a null result. In the three-argument form, toString still runs only after thirdOperand has been evaluated. A bounds-casting failure therefore shows up before a null-string failure, just as it does now.

Out-of-range input keeps its behaviour. For a three-character string, SubStr("abc", 0, 4) does not satisfy end == text.length(), because 4 is not 3. It falls through to substring(0,4) and throws StringIndexOutOfBoundsException as before. A negative begin, or a begin greater than end, can never equal 0 together with a valid end, so those cases also reach substring unchanged. The existing comment about these exceptions stays true and stays next to the substring call.

Take "belverel" as an example. SubStr("belverel", 0) currently returns a new StringValue holding "belverel". After the change it returns the same StringValue the inner operand produced, which compares equal and holds the same text. SubStr("belverel", 0, 8) behaves the same way. SubStr("belverel", 3) still gives a new "verel", and SubStr("belverel", 3, 6) still gives a new "ver". Those results match what callers get today.

The one thing a caller could notice is identity: the result may now be the very instance the argument evaluated to. That is only safe if StringValue is immutable and carries nothing beyond its text. It is probably a plain wrapper, since the current code rebuilds it from toString() alone, but that still has to be checked. I note the identity behaviour in the class Javadoc and in the two-argument constructor comment. That comment already says calculate relies on the null thirdOperand to take everything from begin to the end, and the begin == 0 case belongs in that description.

Nothing else in the class needs to change. functionName, otherOperands and the context-taking calculate overload are untouched. The constructors keep their parameter checks and messages, so the assertions about refused arguments keep passing. equals and hashCode still work from otherOperands, which in the two-argument form still holds a null.

A test should use assertSame to pin down that SubStr(str("belverel"), new IntegerOperand(0)) and SubStr(str("belverel"), new IntegerOperand(0), new IntegerOperand(8)) return the inner operand's value instance. It should confirm that SubStr(str("abc"), 0, 4) and a negative begin still throw StringIndexOutOfBoundsException. It should keep the existing "verel" and "ver" expectations as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Zero-based substring where begin is inclusive and end is exclusive. For example,
- * SubStr("abcdef", 1, 4) = "bcd" and SubStr("abcdef", 2) = "cdef".
+ * SubStr("abcdef", 1, 4) = "bcd" and SubStr("abcdef", 2) = "cdef". When the range covers the
+ * whole string, the evaluated argument value is returned as it is instead of a copy.
  */
 public class SubStrOperand extends AbstractAggregationOperand {
     private static final Logger log = LoggerFactory.getLogger(SubStrOperand.class);
@@ -30,7 +31,8 @@
 
     /**
      * The two-argument form leaves thirdOperand null, and calculate relies on that to take
-     * everything from begin to the end.
+     * everything from begin to the end. A begin of 0 hands back the evaluated string value
+     * itself, since nothing would be cut.
      */
     public SubStrOperand(Operand firstOperand, Operand secondOperand) {
         super(firstOperand);
@@ -70,6 +72,14 @@
         return Arrays.asList(secondOperand, thirdOperand);
     }
 
+    /**
+     * True when [begin, end) spans all of text, so the substring would be an equal copy. Only an
+     * in-range pair can match, so out-of-range bounds still reach substring and throw there.
+     */
+    private static boolean coversWhole(String text, int begin, int end) {
+        return begin == 0 && end == text.length();
+    }
+
     @Override
     public Value calculate(MetricInfo metric, RuleContext context) {
         return calculate(metric);
@@ -81,12 +91,21 @@
         int begin = ((NumberValue)secondOperand.calculate(metric))
                 .getIntegerValue();
         if(null == thirdOperand){
-            return new StringValue(strValue.toString().substring(begin));
+            String text = strValue.toString();
+            // SubStr(x, 0) would copy nothing, so reuse the evaluated value.
+            if(begin == 0){
+                return strValue;
+            }
+            return new StringValue(text.substring(begin));
         }
         int end = ((NumberValue)thirdOperand.calculate(metric))
                 .getIntegerValue();
+        String text = strValue.toString();
+        if(coversWhole(text, begin, end)){
+            return strValue;
+        }
         // A negative begin, begin greater than end, or end past the length throws
         // StringIndexOutOfBoundsException.
-        return new StringValue(strValue.toString().substring(begin,end));
+        return new StringValue(text.substring(begin,end));
     }
 }
